A slip of the finger on the signature pad cannot be corrected on its own. The only way back is to set the background colour again, which wipes the whole signature. Let a screen take back the last stroke, repeatedly, until the pad is blank, and tell it whether there was anything to take back. A pad emptied this way must count as unsigned when saving. The screen should also learn when the pad becomes signed or blank, so its buttons can match. If a stroke is removed or the pad is wiped mid-drag, the rest of that drag should draw nothing.

The pad keeps everything in one `Path`. `ACTION_DOWN` calls `moveTo` on it, `ACTION_MOVE` calls `lineTo` and sets `signed` to true, and both drawing and saving pass that one object to `drawPath`. Once a second stroke has begun, nothing records where the first one ended. The only code that takes ink away is `path.reset()` in `setBackColor`, and that takes all of it. For someone signing with a finger, one bad stroke at the end of a long name costs the whole name.

A `Path` has no operation that removes its last contour, so I need to hold the strokes separately. I can either keep a list of `Path` objects, one per stroke, or keep the single `path` and rebuild it from recorded points after each removal. The list is simpler: taking back a stroke is one `removeAt`, and there is no second representation to keep in step. Drawing then becomes a loop, which `onDraw` and `save` should share so that the PNG always matches the screen.

The moment at which a stroke enters the list matters. At present a tap without movement only calls `moveTo`, leaves `signed` unchanged and draws no line. If I added the stroke on `ACTION_DOWN`, a tap would create an invisible entry, and the next undo would appear to do nothing. So `ACTION_DOWN` only prepares `current`, and the first `ACTION_MOVE` adds it to `strokes`. Later moves find the same object at the end of the list and do not add it again. The identity comparison is deliberate, because the question is whether this very stroke is already there.

Take two strokes: down at (10, 10) and move to (60, 40), then down at (80, 20) and move to (90, 70). Under the present lines both end up in `path`, `signed` is true, and calling `setBackColor` loses both. Under the new lines `strokes` holds two paths. The first `undo()` returns true, leaves the line from (10, 10) to (60, 40), and keeps `signed` true. The second returns true, empties the list and sets `signed` to false. A third returns false and changes nothing.

An undo button could be pressed with another finger while a stroke is still being drawn. If the removed stroke is `current`, I set `current` to null, and the remaining moves of that drag are consumed without drawing. Otherwise the next move would put the stroke straight back. If the finger has landed but not yet moved, `current` is not in the list, so undo removes the previous finished stroke and the new one can still be drawn. I use `removeAt(strokes.lastIndex)` rather than `removeLast()`, because the latter can resolve to a newer platform method that older Android versions lack.

Clearing through `setBackColor` gets the same treatment, and this is a small visible difference. Today, wiping the pad in the middle of a drag leaves an empty `path`, and the next `lineTo` starts from (0, 0), so a stray line runs in from the top left corner. With `current` set to null the rest of that drag draws nothing. The screen that hosts the pad calls `setBackColor` from a background colour click, and what it gets from that call is otherwise the same: a blank pad on the chosen colour.

Undo also means that `signed` can return to false outside `setBackColor`, and a screen with undo and save buttons needs to know when that happens. I add an optional callback that fires from the setter of `signed`, and only when the value really changes, so a long drag of move events reports true once. It is null by default, so existing callers notice nothing. In both the move branch and `undo()` the list is updated before `signed` is assigned, so a callback that calls back into the view finds a consistent state.

`save` keeps its signature and its `signed` check, so a pad emptied by undo is refused exactly like one that was never touched. Its comment speaks of nothing being drawn yet, which no longer fits a pad whose strokes were taken back, so I reword it to say that the pad is blank. One rendering detail changes slightly: strokes are now drawn one after another instead of as one path. The paint is opaque black, so at most a few antialiased edge pixels where strokes cross could differ.

Tests should pin down the two-stroke example, including the three return values and `save` returning false afterwards. They should also check that a tap adds nothing to undo, that moves after a mid-drag undo or `setBackColor` leave the pad blank, and that the callback reports true once for a drag of several moves and false once when the last stroke goes.

@@ -18,7 +18,8 @@
  * A signature pad: the finger draws black strokes on a plain background.
  */
 class SignatureView(context: Context) : View(context) {
-    private val path = Path()
+    private val strokes = mutableListOf<Path>()
+    private var current: Path? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -28,6 +29,17 @@
     }
     private var backColor = Color.WHITE
     private var signed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onSignedChanged?.invoke(value)
+        }
+
+    /**
+     * Called with true when the first stroke appears and with false when the pad is blank again,
+     * so that a screen can enable its buttons to match. Not called for the state at the start.
+     */
+    var onSignedChanged: ((Boolean) -> Unit)? = null
 
     init {
         isFocusable = true
@@ -39,17 +51,35 @@
     fun setBackColor(color: String) {
         backColor = Color.parseColor(color)
         setBackgroundColor(backColor)
-        path.reset()
+        strokes.clear()
+        current = null
         signed = false
         invalidate()
+    }
+
+    /**
+     * Takes back the last stroke, even when the finger is still drawing it. False when the pad is
+     * blank already.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        val removed = strokes.removeAt(strokes.lastIndex)
+        if (removed === current) current = null
+        signed = strokes.isNotEmpty()
+        invalidate()
+        return true
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> current = Path().apply { moveTo(event.x, event.y) }
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
+                // Null when the stroke was taken back under the finger: the rest is not drawn.
+                val stroke = current ?: return true
+                stroke.lineTo(event.x, event.y)
+                // Added on the first move only, so that a mere tap leaves nothing to undo.
+                if (strokes.lastOrNull() !== stroke) strokes.add(stroke)
                 signed = true
             }
             else -> return super.onTouchEvent(event)
@@ -60,20 +90,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        drawStrokes(canvas)
+    }
+
+    private fun drawStrokes(canvas: Canvas) {
+        strokes.forEach { canvas.drawPath(it, paint) }
     }
 
     /**
      * Writes the signature as a PNG in the app's pictures folder and gives its path (null when
-     * writing failed) to onSaved before returning. False, with nothing written, when nothing is
-     * drawn yet.
+     * writing failed) to onSaved before returning. False, with nothing written, when the pad is
+     * blank.
      */
     fun save(context: Context, onSaved: (String?) -> Unit): Boolean {
         if (!signed) return false
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(backColor)
-        canvas.drawPath(path, paint)
+        drawStrokes(canvas)
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         val file = File(dir, "sign_" + System.currentTimeMillis() + ".png")
         try {
